Dragging the media seek bar while something is playing does not reliably keep the thumb under the finger. A position reply that is already on its way when the drag starts still moves the thumb and starts the 100 ms polling again, which then runs for the whole drag. The release can then seek to a polled position instead of the one the user picked. Playback-state changes during a drag have the same effect. Replies meant for a controller that has since been replaced still move the bar.

Wanted: while the user drags, only the user moves the thumb. On release, the bar seeks to the chosen position, reports that position to the listener, and resumes polling if the session is still playing. Replies from a controller that is no longer attached must be ignored.

Today `onStartTrackingTouch` sets `mIsTracking` and calls `mHandler.removeCallbacks(mUpdateTimeTask)`. That only removes a poll still sitting in the queue. It does nothing about a `sendCommand` that `mUpdateTimeTask` has already sent. When that reply reaches `onReceiveResult`, it calls `setProgress` and the listener without looking at `mIsTracking`. If the state is still PLAYING, it also removes and re-posts `mUpdateTimeTask` with a 100 ms delay. From then on the chain keeps itself alive, so polling carries on about ten times a second for the rest of the drag.

With a 100 ms poll interval, the window in which a reply is in flight is not small, so this is not a corner case. Here is an example. The bar is at 42000 while playing, and the user touches the thumb just after a poll went out. The reply carries 42100, so the thumb jumps to 42100 and the next poll is queued. The user drags toward 120000, and every reply drags the thumb back to the playing position. `onStopTrackingTouch` sends `seekTo(getProgress())`. If a reply landed after the finger's last move, that value is the polled position, say 44300, and not 120000. The user's seek is lost.

`onPlaybackStateChanged` has the same gap. It always calls `setProgress(position)` and posts `mUpdateTimeTask` when the state is PLAYING, whether or not the user is dragging. A buffering-to-playing change in the middle of a drag therefore moves the thumb and restarts polling too.

The fix is to make the tracking flag mean that only the finger moves the thumb. `mUpdateTimeTask.run` sends nothing while `mIsTracking` is set. `onReceiveResult` drops a reply that arrives during a drag: it does not set progress, notify the listener or reschedule. `onPlaybackStateChanged` still removes pending polls first, but returns early while tracking. In the example, the 42100 reply is then discarded and no poll is queued, so the thumb follows the finger to 120000 and `seekTo(120000)` is sent.

Ignoring state changes during a drag means the release can no longer trust the old comment that polling "starts again only when a later playback-state change reports PLAYING". If play was pressed during the drag, or PLAYING was re-reported during the drag, that change has already been swallowed. The session may not send another change after the seek. So `onStopTrackingTouch` now clears the flag, sends the seek and reads `mMediaController.getPlaybackState()`. If that state is PLAYING, it removes any queued poll and posts `mUpdateTimeTask` at once. If the user paused during the drag, the state is PAUSED and no poll starts, which matches the existing behaviour of the state callback.

I considered keeping the rule that only a state change restarts polling and queueing the swallowed state for the release instead. That duplicates what `getPlaybackState()` already holds, and it still depends on the session emitting something after `seekTo`. Reading the current state at release is simpler and works either way.

One concern is that a poll posted right after `seekTo` could return the pre-seek position and yank the thumb back. Both the transport control and the custom command go to the same session. The session probably handles them in the order they were sent, so the reply should already reflect the seek. If a player seeks asynchronously, the worst case is one stale reply followed by corrected ones. That is no worse than the present behaviour and still far better than polling during the whole drag.

The release also reports `getProgress()` to `mOnUpdateTimeMediaListener.onUpdateTimePlayed`. While tracking, the listener gets no session positions, so without this the time label would show a stale value until the next reply. Listeners such as the music player and the mini player view receive this as an ordinary position update, which they already handle. In `setMediaController`, the direct listener call after the replay now also skips while tracking. Otherwise, swapping controllers mid-drag would report a position the bar deliberately does not show.

Stale controllers get the same treatment. `run` copies `mMediaController` into a final local, `controller`, and the reply is dropped unless `controller == mMediaController`. Today, a reply for a controller that was replaced through `setMediaController` still sets the progress to the old session's position. It also removes the fresh poll chain that the replay started and posts another one, so two sources can briefly fight over the bar. After `disconnectController`, a late reply currently still moves the bar even though it no longer reschedules. With the identity check, both cases leave the bar alone. Because the check guarantees that `controller` is the current, non-null controller, the reschedule reads `controller.getPlaybackState()` directly instead of re-testing the field.

`onMetadataChanged` stays as it is, even during a drag. A new track must still reset progress to 0 and set the new maximum, because `SeekBar` clamps progress to max. The ValueAnimator path already cancels itself while tracking and needs nothing. The header comment of the class describes tracking as stopping only "polling and animated updates". It now also mentions session-driven progress, the resumed polling on release, and ignored replies. The comment in `onStartTrackingTouch` now explains that in-flight replies are dropped by the flag, not merely prevented by removing the queued poll.

A test should pin several things down. Start a drag while a command reply is pending, then deliver the reply: progress must not change, the listener must not be called, and the handler must hold no `mUpdateTimeTask`. A state change to PLAYING during the drag must not move the thumb or queue a poll. Releasing with the session PLAYING must send `seekTo` with the dragged progress, report it to the listener and post exactly one poll; releasing while PAUSED must post none. Finally, a reply delivered after `setMediaController` has switched to another controller must be ignored, while the replay still starts polling for the new one.

@@ -3,9 +3,11 @@
  * duration as the bar's maximum and its playback position as progress. A registered callback
  * handles metadata and playback-state changes; while the state is PLAYING, a runnable posted on
  * the handler asks the session for the current position with a custom command and, from each
- * reply, schedules itself again. Dragging the thumb sets a tracking flag that stops polling and
- * animated updates, and releasing it sends a seekTo with the bar's progress. Every time change is
- * also reported to an optional listener.
+ * reply, schedules itself again; replies meant for a controller that is no longer attached are
+ * ignored. Dragging the thumb sets a tracking flag that stops polling, animated updates and
+ * session-driven progress, and releasing it sends a seekTo with the bar's progress, reports that
+ * progress and resumes polling if the session is still playing. Every time change is also
+ * reported to an optional listener.
  */
 package com.landarel.heena.ui.components;
 
@@ -82,7 +84,9 @@
             if (mediaController.getPlaybackState() != null) {
                 position = (int) mediaController.getPlaybackState().getPosition();
             }
-            if (mOnUpdateTimeMediaListener != null) {
+            // While the user is dragging, the replayed state leaves the thumb alone, so the
+            // listener is not told a position the bar does not show.
+            if (mOnUpdateTimeMediaListener != null && !mIsTracking) {
                 mOnUpdateTimeMediaListener.onUpdateTimePlayed(position);
             }
         } else if (mMediaController != null) {
@@ -118,6 +122,12 @@
             // Pending polls are removed first so that, at most, one poll chain is running after
             // any state change.
             mHandler.removeCallbacks(mUpdateTimeTask);
+            if (mIsTracking) {
+                // While the user is dragging, the thumb belongs to the finger: the reported
+                // position is not applied and no poll is started. Releasing the thumb reads the
+                // playback state again.
+                return;
+            }
             int position = 0;
             if (state != null) {
                 position = (int) state.getPosition();
@@ -175,32 +185,51 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stopping the poll keeps incoming replies from pulling the thumb away from the user's
-            // finger.
+            // finger; a reply already on its way is dropped when it arrives because the flag is
+            // set.
             mIsTracking = true;
             mHandler.removeCallbacks(mUpdateTimeTask);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
+            int progress = getProgress();
             if (mMediaController != null && mMediaController.getTransportControls() != null) {
-                // Polling is not restarted here; it starts again only when a later playback-state
-                // change reports PLAYING.
-                mMediaController.getTransportControls().seekTo(getProgress());
-            }
-            mIsTracking = false;
+                mMediaController.getTransportControls().seekTo(progress);
+                // State changes that arrived during the drag were not applied, so polling is
+                // restarted here if the session is still playing. The poll goes out after the
+                // seek, so its reply should already reflect the new position.
+                PlaybackStateCompat current = mMediaController.getPlaybackState();
+                if (current != null && current.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    mHandler.post(mUpdateTimeTask);
+                }
+            }
+            if (mOnUpdateTimeMediaListener != null) {
+                mOnUpdateTimeMediaListener.onUpdateTimePlayed(progress);
+            }
         }
     };
 
     public Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            if (mMediaController != null) {
+            // No poll goes out while the user is dragging; releasing the thumb starts a new one.
+            final MediaControllerCompat controller = mMediaController;
+            if (controller != null && !mIsTracking) {
                 // The reply comes back through a ResultReceiver bound to mHandler, so the progress
                 // update below runs on the handler's thread.
-                mMediaController.sendCommand("com.landarel.heena.command.get_current_music_position_playing", null, new ResultReceiver(mHandler) {
+                controller.sendCommand("com.landarel.heena.command.get_current_music_position_playing", null, new ResultReceiver(mHandler) {
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData) {
                         super.onReceiveResult(resultCode, resultData);
+                        // A reply that arrives during a drag, or after the bar has moved to another
+                        // controller or been disconnected, is dropped: it neither moves the thumb
+                        // nor schedules the next poll.
+                        if (mIsTracking || controller != mMediaController) {
+                            return;
+                        }
                         // The long stored under the position key is used as both the bar's
                         // progress and the time reported as played.
                         long duration = resultData.getLong("extra_current_position_music_playing");
@@ -210,7 +239,7 @@
                         }
                         // While still playing, each reply replaces any queued poll with the next
                         // one 100 ms later, giving about ten updates per second.
-                        PlaybackStateCompat current = mMediaController != null ? mMediaController.getPlaybackState() : null;
+                        PlaybackStateCompat current = controller.getPlaybackState();
                         if (current != null && current.getState() == PlaybackStateCompat.STATE_PLAYING) {
                             mHandler.removeCallbacks(mUpdateTimeTask);
                             mHandler.postDelayed(mUpdateTimeTask, 100);
